Configuration values that are stored as numbers, colours, booleans, fonts or sizes are read back wrongly when the text carries stray blanks. Properties files keep trailing spaces in values, and people who edit the configuration by hand easily leave them there. Today "150 " is rejected and the default used, "true " silently becomes false, and "800, 600" for the frame size is thrown away. The typed getters should ignore whitespace around a value, and around each number of a size, while the raw text returned by the plain string access stays exactly as stored.

The typed `as` overloads all follow the same pattern: if `hasProperty(key)` is false they return the default, otherwise they hand `getProperty(key)` unchanged to a parser. The values come from `Properties.load`, which strips whitespace before a value but keeps everything after it up to the line end. A configuration line edited by hand as "drawing.zoom=150 " therefore yields the string "150 " with a trailing blank, and that blank reaches the parsers untouched.

How much harm that does depends on the parser. `Integer.parseInt("150 ")` throws, the catch logs an error and the default comes back, so a user-chosen zoom of 150 is dropped. `Color.decode` goes through `Integer.decode` and fails the same way on "#FF0000 ". `Boolean.parseBoolean("true ")` does not throw at all; it compares the whole text case-insensitively with "true" and answers false, so a setting like the maximized frame flag is quietly inverted with no log entry. `Font.decode` reads the size from the text after the last separator, so a trailing blank probably spoils the size or the name instead of failing cleanly. For a size the stored text is "width,height"; "800, 600" splits into "800" and " 600" (the pieces probably keep their blanks), and `Integer.parseInt(" 600")` throws, so the frame falls back to its current size.

The Float getter is the one exception: `Float.parseFloat` already trims surrounding whitespace itself, so "2.5 " parses to 2.5 today. I leave that overload alone rather than add a redundant trim; it is already handled.

The fix I want is a single private helper next to `getProperty` that returns the stored value trimmed, or null when the key is absent, and the Integer, Color, Boolean, Font and Dimension getters read through it. For the Dimension getter I also trim each component after splitting, because the blank inside "800, 600" sits between the comma and the number and trimming the whole string does not reach it.

I considered trimming in `setProperty` or right after `loadConfiguration` instead, so the stored text itself is clean. That would change what `getProperty` and `as(key, String)` return, and the plain string access is the one place where the exact text should survive; a directory path such as the last opened directory could in principle end in a blank. It would also rewrite the file on the next save. Keeping the raw text in the properties and only normalising at the point of parsing changes nothing about the stored format or about the string getters, and the `from` methods keep writing exactly what they write now.

I also considered using `String.trim` inline in each getter. The helper keeps the null case in one place: `hasProperty` has already been checked, but the helper still guards against null so that it is safe on its own, and each call site stays a one-word change from `getProperty` to the new name.

Edge cases: `trim` removes every character up to and including the space character, so tabs and a stray carriage return from a file edited on another system go too. A value that is only blanks trims to the empty string. For Integer, Color and Dimension that still fails to parse and returns the default, exactly as an empty string does now and as the comment on `hasProperty` describes. For Boolean, "" and "   " both read as false, which is unchanged from today's result for the blank string. Text that is wrong in substance, such as "viel" for the zoom or "blau" for a colour, still fails to parse, still logs, and still returns the default; trimming does not make any invalid value valid. The Boolean rule that any text other than "true" reads as false stays, only now judged after the blanks are removed, and I adjust its comment to say so. The Dimension comment gets one sentence about blanks around either number.

Worked examples: with "drawing.zoom=150 " in the file, `as(DRAWING_ZOOM, 100)` returns 100 and logs a NumberFormatException today; afterwards it returns 150 with no log. With "frame.maximized=true " the Boolean getter returns false today and true afterwards. With "frame.size=800, 600" the Dimension getter returns the passed default today and Dimension(800, 600) afterwards. `getProperty("drawing.zoom")` returns "150 " in both cases, so code that checks the raw stored string, such as the existing check that a saved zoom reads back as "150", is unaffected because the Integer `from` never writes blanks.

A test should set "150 ", " #FF0000\t", "TRUE " and " 800 , 600 " through `setProperty` and assert the parsed values, assert that `getProperty` still returns the text with its blanks, and assert that "   " for an Integer key yields the default. It should also confirm the existing behaviour that an unparsable colour such as "blau" still gives the default.

@@ -85,6 +85,17 @@
         return getProperty(key) != null;
     }
 
+    /**
+     * Returns the value under <code>key</code> without leading or trailing whitespace, or null if
+     * the key is missing. Properties.load strips the blanks before a value but keeps those after
+     * it, so a hand-edited line such as "drawing.zoom=150 " would otherwise fail to parse. Only
+     * the typed getters use this; getProperty and as(key, String) still return the raw text.
+     */
+    private String getTrimmedProperty(String key) {
+        String value = getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
     public void loadConfiguration() throws FileNotFoundException, IOException {
         // Properties.load adds to or overwrites the current entries and keeps other keys. A
         // missing file raises FileNotFoundException, which callers use to mean "start with
@@ -148,7 +159,7 @@
             if (!hasProperty(key))
                 return defaultValue;
 
-            return Integer.parseInt(getProperty(key));
+            return Integer.parseInt(getTrimmedProperty(key));
         } catch (Exception e) {
             FCSConfiguration.log.error("Fehler beim parsen des Wertes f\u00c3\u0152r Schl\u00c3\u0152ssel '" + key + '.', e);
             return defaultValue;
@@ -173,8 +184,8 @@
                 return defaultValue;
 
             // Color.decode takes the formats of Integer.decode, such as "#FF0000" or "0xFF0000",
-            // and always gives an opaque colour.
-            return Color.decode(getProperty(key));
+            // and always gives an opaque colour. Surrounding blanks are ignored.
+            return Color.decode(getTrimmedProperty(key));
         } catch (Exception e) {
             FCSConfiguration.log.error("Fehler beim parsen des Wertes f\u00c3\u0152r Schl\u00c3\u0152ssel '" + key + '.', e);
             return defaultValue;
@@ -198,9 +209,9 @@
             if (!hasProperty(key))
                 return defaultValue;
 
-            // Boolean.parseBoolean does not throw. Any text other than "true" (any case) reads as
-            // false, not as the default.
-            return Boolean.parseBoolean(getProperty(key));
+            // Surrounding blanks are ignored, so "true " reads as true. Boolean.parseBoolean does
+            // not throw. Any other text than "true" (any case) reads as false, not as the default.
+            return Boolean.parseBoolean(getTrimmedProperty(key));
         } catch (Exception e) {
             FCSConfiguration.log.error("Fehler beim parsen des Wertes f\u00c3\u0152r Schl\u00c3\u0152ssel '" + key + '.', e);
             return defaultValue;
@@ -224,7 +235,7 @@
             if (!hasProperty(key))
                 return defaultValue;
 
-            return Font.decode(getProperty(key));
+            return Font.decode(getTrimmedProperty(key));
         } catch (Exception e) {
             FCSConfiguration.log.error("Fehler beim parsen des Wertes f\u00c3\u0152r Schl\u00c3\u0152ssel '" + key + '.', e);
             return defaultValue;
@@ -272,11 +283,12 @@
             if (!hasProperty(key))
                 return defaultValue;
 
-            String s = getProperty(key);
+            String s = getTrimmedProperty(key);
             String[] comps = StringUtilities.explode(s, ",");
             // The stored format is "width,height", for example "800,600" giving Dimension(800,
-            // 600). With no comma, comps[1] throws; that is caught and the default is returned.
-            return new Dimension(Integer.parseInt(comps[0]), Integer.parseInt(comps[1]));
+            // 600). Blanks around either number are ignored, so "800, 600" gives the same. With no
+            // comma, comps[1] throws; that is caught and the default is returned.
+            return new Dimension(Integer.parseInt(comps[0].trim()), Integer.parseInt(comps[1].trim()));
         } catch (Exception e) {
             FCSConfiguration.log.error("Fehler beim parsen des Wertes f\u00c3\u0152r Schl\u00c3\u0152ssel '" + key + '.', e);
             return defaultValue;
